Every button on the custom message dialog, whether continue, cancel or OK, only closes it. Whoever shows the dialog cannot tell which button was pressed, or whether the user backed out. That makes the dialog useless for any real choice. For example, after a "no connection" message the screen cannot retry on continue and stop on cancel. The dialog should tell its host, either the activity or a target fragment, which button closed it, and treat the back key as cancel. Hosts that do not care should keep working exactly as they do now.

Right now onCreateDialog wires three click listeners, one each for btnContinue, btnCancel and btnOK. All three bodies are the same: they call dismiss() and nothing else. The layout offers a continue button next to a cancel button, so the dialog is plainly meant to present a choice. But the fragment throws the answer away, because no path leads from a button press back to the code that showed the dialog. Any screen that shows the no-connection message today can only treat the dialog as a notice.

I also want the back key covered. The dialog calls setCanceledOnTouchOutside(false), so tapping outside cannot close it. The back key still cancels an AlertDialog, though. If I only report button presses, a user who backs out leaves the host waiting for an answer that never comes. A DialogFragment already gets that case through onCancel(DialogInterface), so overriding it is the natural place to report it.

To carry the answer back, I add a small public interface nested in the fragment, with one method that receives the fragment itself and an int naming the button. There are three public constants for the buttons: BUTTON_CONTINUE = 1, BUTTON_CANCEL = 2 and BUTTON_OK = 3. Passing the fragment lets a host that shows several of these dialogs tell them apart by getTag(). Passing an int rather than three separate callbacks keeps the interface to one method, so a host that only cares about cancel still writes one small switch.

The code points to two other approaches, and I reject both. One is a setter taking a listener object, called on the fragment right after newInstance. That breaks as soon as the fragment is recreated, for example on rotation. The framework rebuilds the fragment from its arguments through the no-argument constructor, so the listener field comes back null and presses are silently lost again. The other is putting a callback into the arguments Bundle, which cannot hold an arbitrary listener at all. So the listener is found when it is needed. First I try getTargetFragment(), which a fragment host sets with setTargetFragment. Then I try getActivity(). Whichever one implements the interface gets the call. Both references survive recreation, because the framework restores them.

Looking the listener up at the moment of the press, rather than caching it in onAttach, keeps the fragment free of extra state. I don't have to clear a field in onDetach, and a target fragment set after attachment is still picked up. If neither the target nor the activity implements the interface, notifyButton does nothing. That is exactly today's behaviour, so existing callers of newInstance keep working without changes. This matters, because newInstance keeps its signature and its package-private visibility.

The three anonymous listeners collapse into one View.OnClickListener shared by all three buttons. It compares the clicked view against btnContinue and btnCancel and treats anything else as btnOK, reports the matching constant, and then calls dismiss(). The report must come before dismiss(). Dismissing starts removing the fragment, and I want getActivity() and getTargetFragment() to be reached while the fragment is still fully attached. The host's callback may also want to show a follow-up dialog or start a retry, and it is cleaner if that happens while this dialog still exists and the host receives a live reference.

A cancel through the back key does not pass through any of these buttons. The onCancel override calls super.onCancel(dialog) and then reports BUTTON_CANCEL. From the host's point of view, pressing cancel and pressing back are then the same answer, which is almost always what a screen wants. There is no double report. dismiss() on a DialogFragment does not route through onCancel, so a press on btnCancel reaches the host once through the click listener. A back press reaches it once through onCancel. onCancel needs DialogInterface, so I import android.content.DialogInterface next to the existing android.content.Context import.

Take an example. An activity implements the interface and shows newInstance(context, TYPE_NO_CONNECTION, someMessage). Today, pressing continue calls dismiss() and the activity hears nothing. With the new lines, the shared listener sees v == btnContinue, calls onDialogButtonClick(frag, 1) on the activity, and then dismisses. The activity can retry the connection. Suppose the same user presses back instead. Today the dialog disappears silently. Now onCancel runs and the activity receives onDialogButtonClick(frag, 2), the same value a press on btnCancel produces. A second case: a fragment shows the dialog without implementing anything and without setting a target. Both lookups fail the instanceof check, notifyButton returns without a call, and the dialog simply closes, exactly as it does now.

One edge case is a target fragment that does not implement the interface while its activity does. The lookup then falls through to the activity. That is a reasonable default, and it means an unrelated setTargetFragment call cannot hide the host's listener. Another edge case is a layout where some of the buttons are hidden. A hidden button cannot be clicked, so it never reports. The constants stay fixed regardless of layout, so a host can rely on them. The class header comment currently says each button merely dismisses the dialog. That is no longer true, so I update it to say the button is reported to the activity or target fragment first. The comments about the required view ids and about touches outside stay accurate as they are.

A test should pin down a few things. Each of the three buttons delivers its own constant to an implementing activity, and it does so before the dialog is gone. A target fragment that implements the interface takes priority over an activity that also implements it. A back-key cancel delivers BUTTON_CANCEL exactly once. A press on btnCancel also delivers it exactly once and does not deliver it a second time through onCancel. Finally, a host that implements nothing still sees the dialog close on every button with no exception. Ideally a test also checks that after recreating the fragment, for example through a configuration change, a press still reaches the activity. Surviving recreation is the reason for choosing lookup over a stored listener.

@@ -2,13 +2,16 @@
  * Shows a message dialog whose layout is picked by a type code. newInstance turns the message
  * string resource into text and the type into a layout id, storing both in the arguments.
  * onCreateDialog reads them back, inflates the layout into an AlertDialog, and makes each button
- * dismiss it.
+ * report which one was pressed to the target fragment or hosting activity, if either implements
+ * OnButtonClickListener, and then dismiss it. Cancelling with the back key is reported as
+ * BUTTON_CANCEL.
  */
 package gr.jalnero.android.smobile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -24,6 +27,18 @@
 	Button btnOK;
 
 	public static final int TYPE_NO_CONNECTION = 1;
+
+	public static final int BUTTON_CONTINUE = 1;
+	public static final int BUTTON_CANCEL = 2;
+	public static final int BUTTON_OK = 3;
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn which button closed
+	 * the dialog. which is one of BUTTON_CONTINUE, BUTTON_CANCEL or BUTTON_OK.
+	 */
+	public interface OnButtonClickListener {
+		void onDialogButtonClick(MyCustomDialogFragment dialog, int which);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,36 +59,59 @@
 		message.setTypeface(Utils.TYPEFACE.Bold(getActivity().getApplicationContext()));
 		message.setText(args.getString("message"));
 
-		btnContinue.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// report before dismissing, while the fragment is still attached
+				if (v == btnContinue) {
+					notifyButton(BUTTON_CONTINUE);
+				} else if (v == btnCancel) {
+					notifyButton(BUTTON_CANCEL);
+				} else {
+					notifyButton(BUTTON_OK);
+				}
 				dismiss();
 
 			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				dismiss();
-
-			}
-		});
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				dismiss();
-
-			}
-		});
+		};
+		btnContinue.setOnClickListener(buttonListener);
+		btnCancel.setOnClickListener(buttonListener);
+		btnOK.setOnClickListener(buttonListener);
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.setView(dialog_layout);
 		// Touching outside does not close the dialog, so the user has to press one of the buttons.
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// back key: treat it the same as pressing the cancel button
+		notifyButton(BUTTON_CANCEL);
+	}
+
+	/**
+	 * Looked up on every press instead of stored, so it still works after the fragment is
+	 * recreated from its arguments.
+	 */
+	private OnButtonClickListener findListener() {
+		if (getTargetFragment() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getActivity();
+		}
+		return null;
+	}
+
+	private void notifyButton(int which) {
+		OnButtonClickListener listener = findListener();
+		if (listener != null) {
+			listener.onDialogButtonClick(this, which);
+		}
 	}
 
 	/**
